The address of the fine-articles site can be pointed elsewhere with the `fine.site.url` system property, but the comic picture host is fixed, so the comic pages cannot be run against a local or test server without a code change. Please let a `comic.img.url` system property do the same for the pictures. Callers glue paths straight onto both addresses, so a value given without its closing slash should still work for either one, and a blank value should count as not set. With neither property set, nothing should change.

The two content addresses sit next to each other and are treated differently. `fineSiteUrl` goes through `System.getProperty` with a default, so whoever starts the process can redirect it. `comicImgUrl` is a plain string literal. It is a non-final public field, so code could assign it, but nothing lets the person launching a test or a local run choose it from outside. The articles can therefore come from a local server while the comic pictures still go to the built-in host.

The second weakness is in the override that already exists. The comment on `fineSiteUrl` says the address ends in "/wap/", yet whatever the property holds is taken as it is. The callers rely on that ending: `FineBookActivity` appends "index.php?moduleid=21&catid=" directly to the address, and the comic code appends a picture path and "1080p.jpg" to `comicImgUrl` in the same manner. If I copied the existing pattern for the comic host, I would also copy this trap.

Take `fine.site.url` set to an address that ends in "/wap". Under the present line the field keeps that ending, and the link built from it ends in "/wapindex.php?moduleid=21&catid=..." followed by the category, which is a wrong path. Under the new lines the field ends in "/wap/" and the link continues with "/wap/index.php?moduleid=21&catid=...". A value that already ends in "/wap/" comes out the same both before and after.

Blank values deserve the same care. `System.getProperty` with a default falls back only when the property is absent, so a property that is set but empty makes `fineSiteUrl` an empty string today, and the link becomes a bare "index.php?..." with no site in front. A launch script that passes an unset variable through can easily produce that. I treat an empty or whitespace-only value as not set and use the default. I also trim surrounding spaces, since a trailing space would otherwise hide the slash from the check and have a second one added after it.

I put this into one private helper, `siteUrl`, which takes the property name and the default, and both fields are initialised through it. The alternative is to have each caller insert the slash if needed, but the appending happens in several classes and each would have to remember the rule. Settling it where the address is defined keeps the callers' plain concatenation correct. I leave the helper's scope narrow: it does not check the scheme or whether the address is well formed, because a wrong host is the choice of whoever sets the property.

The fields keep their names and their type, and both stay non-final, so any code that reads or assigns them compiles as it does now. The property names become public constants, which lets a test refer to them without repeating the strings. They are compile-time constants, so the order of the static fields does not matter when the initialisers run. The default is returned untouched, and both defaults already end in a slash, so with no properties set the two addresses are exactly today's.

One limit remains from the present design: the properties are read when the class is initialised. Setting one after `Constants` has been used has no effect. That already holds for `fine.site.url`, and making the lookup dynamic would mean replacing public fields with methods across the callers, which is too much for this need. I state it in the class comment instead, so that nobody is puzzled by an override that arrives late.

A test should pin down five cases for each property: unset gives the default, blank gives the default, a value with the slash is kept, a value without it gains exactly one, and surrounding spaces are dropped. Because of the one-time read, each case needs the class loaded afresh, for instance through a separate class loader or a forked process. It is also worth asserting that setting one property leaves the other address alone.

@@ -7,7 +7,9 @@
 import android.net.NetworkCapabilities;
 
 /**
- * App-wide settings of the ad stack and the network check.
+ * App-wide settings of the ad stack, the content sites and the network check.
+ * The addresses of the content sites can be overridden with the system properties named below. They are read
+ * once, when this class is initialised, so a property has to be set before the first use of the class.
  * The ad slot ids are placeholders: the GDT and Pangle SDKs are stand-ins in this build and show no ads.
  */
 public final class Constants {
@@ -17,6 +19,12 @@
     /** "1" turns the ad stack on; any other value keeps every ad slot empty. */
     public static String isAd = "0";
 
+    /** System property that points {@link #comicImgUrl} elsewhere. */
+    public static final String PROP_COMIC_IMG_URL = "comic.img.url";
+
+    /** System property that points {@link #fineSiteUrl} elsewhere. */
+    public static final String PROP_FINE_SITE_URL = "fine.site.url";
+
     // Ad slot ids (GDT: Splash, Banner, Screen, Incite; Pangle: newScreen, Excitation).
     public static String Splash = "splash-slot";
     public static String Banner = "banner-slot";
@@ -25,14 +33,18 @@
     public static String Incite = "reward-video-slot";
     public static String Excitation = "reward-video-slot-pangle";
 
-    /** Image host of the comic pictures; the picture path and "1080p.jpg" are appended. */
-    public static String comicImgUrl = "https://comic-images.example/";
+    /**
+     * Image host of the comic pictures; the picture path and "1080p.jpg" are appended.
+     * The system property comic.img.url points it elsewhere; a missing closing "/" is added.
+     */
+    public static String comicImgUrl = siteUrl(PROP_COMIC_IMG_URL, "https://comic-images.example/");
 
     /**
      * The fine-articles site that FineBookActivity, JokeActivity and JokeDetailsActivity read, ending in "/wap/";
-     * the system property fine.site.url points it elsewhere (the stand-in stubs/finesite/FineSiteServer).
+     * the system property fine.site.url points it elsewhere (the stand-in stubs/finesite/FineSiteServer);
+     * a missing closing "/" is added.
      */
-    public static String fineSiteUrl = System.getProperty("fine.site.url", "http://jp.tingroom.com/wap/");
+    public static String fineSiteUrl = siteUrl(PROP_FINE_SITE_URL, "http://jp.tingroom.com/wap/");
 
     public static boolean isADClosed = false;
     public static boolean isAllADAc = false;
@@ -54,6 +66,16 @@
         return false;
     }
 
+    /**
+     * The address of a content site: the value of the system property, or the default when the property is
+     * unset or blank. Callers append paths directly, so an overriding value always gets a closing "/".
+     */
+    private static String siteUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, "").trim();
+        if (url.isEmpty()) return defaultUrl;
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     /** True when the device has a network that can reach the internet. */
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
